Historical mileage and the electricity value already have preference file names and keys declared in this settings helper, but there is no way to save or read them through it. Anyone who wants to keep the last values across restarts has to open the preferences by hand and invent their own key. The helper should offer storing and reading both values, as it already does for charge cycle, licence number and the other settings.

The class declares ELECTRICITY_VALUE_NAME with ELECTRICITY_VALUE_KEY, and MILEAGE_VALUE_NAME with MILEAGE_VALUE_KEY (the latter under the 历史里程 comment). Nothing here uses them. Every other setting, apart from BT_NAME and PHONE_BT_NAME, has a getter and a setter that open a private SharedPreferences file named by a constant and read or write one key. These two pairs stop at the constants. A screen that wants to remember the last electricity reading or the historical mileage has to go around the helper. It is then easy to pick a different file, key or default each time, and values written one way are never found by code reading them another way.

I want two accessor pairs that follow the pattern the file already uses. The closest model is the mileage item pair: MILEAGE_ITEM_NAME is the file and MILEAGE_ITEM_KEY + MILEAGE_ITEM_KEY is the key. The new methods use the NAME constant as the file and the KEY constant doubled as the key, so the NAME/KEY pairs stay consistent. The constants are public, so some other class might already write these files directly with a different key. That is probably not the case, but it still needs to be checked before anything relies on the stored values.

For the value type I choose String with an empty-string default, the same as the licence number and the feedback values. Both readings are shown as text, and I do not want to fix a unit or numeric type in a stored format that later code has to live with. An int or float would pin the precision, and a mismatched getInt against a stored string would throw ClassCastException. With strings, callers format and parse as they need, and "" clearly means nothing has been saved. Setters take the context first, like most setters here, not the item-first order of setMileageItem. They use apply like the rest, so the in-memory value is available at once and the disk write happens in the background.

Example: on a fresh install, the new mileage getter returns "" because the file has no entry under mileage_value_keymileage_value_key. After the setter is called with "12345", it returns "12345" at once and after a restart. The electricity pair works the same way under electricity_value_keyelectricity_value_key in the electricity_value_name file. Today neither round trip exists: a caller gets nothing from the helper and has to build the preferences access itself.

Nothing existing changes. Charge cycle, mileage item, TTS and the other settings keep their files, keys and defaults, so current callers behave as before. I place the electricity methods after the charge cycle pair and the mileage value methods next to the mileage item pair, so related settings stay together. A test should pin down the empty default on a clean context, the round trip for each pair, and that writing one value does not change the other or the mileage item read from the neighbouring file.

@@ -78,6 +78,22 @@
         editor.apply();
     }
 
+    public String getElectricityValue(Context context) {
+        SharedPreferences sf = null;
+        sf = context.getSharedPreferences(ELECTRICITY_VALUE_NAME, Context.MODE_PRIVATE);
+        // Returns an empty string when no electricity value has been stored.
+        String value = sf.getString(ELECTRICITY_VALUE_KEY + ELECTRICITY_VALUE_KEY, "");
+        return value;
+    }
+
+    public void setElectricityValue(Context context, String value) {
+        SharedPreferences sf = null;
+        sf = context.getSharedPreferences(ELECTRICITY_VALUE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putString(ELECTRICITY_VALUE_KEY + ELECTRICITY_VALUE_KEY, value);
+        editor.apply();
+    }
+
     public void setItemValue(Context context, int value) {
         SharedPreferences sf = null;
         sf = context.getSharedPreferences(BT_ITEM_VALUE, Context.MODE_PRIVATE);
@@ -200,6 +216,22 @@
         return value;
     }
 
+    public String getMileageValue(Context context) {
+        SharedPreferences sf = null;
+        sf = context.getSharedPreferences(MILEAGE_VALUE_NAME, Context.MODE_PRIVATE);
+        // Returns an empty string when no historical mileage has been stored.
+        String value = sf.getString(MILEAGE_VALUE_KEY + MILEAGE_VALUE_KEY, "");
+        return value;
+    }
+
+    public void setMileageValue(Context context, String value) {
+        SharedPreferences sf = null;
+        sf = context.getSharedPreferences(MILEAGE_VALUE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putString(MILEAGE_VALUE_KEY + MILEAGE_VALUE_KEY, value);
+        editor.apply();
+    }
+
     public void setEnergyManagerTTS(boolean isTTs ,Context context) {
         SharedPreferences sf = null;
         sf = context.getSharedPreferences(ENERGY_MANAGER_TTS, Context.MODE_PRIVATE);
